Picking a store location again while an earlier save is still running starts a second request beside the first. The server may handle the two in either order, so the store can end up at the older location, and the output listener gets a result for each pick. We want the most recent pick to be the one that is saved last. A newer pick should wait for the running save, picks overtaken while waiting should never be sent, and only the most recent pick should be reported. Destroying the interactor should also drop a waiting pick. A single pick should behave as it does today.

Today callSaveAPI reads the token, builds an observer, subscribes it to saveLocation and adds it to the CompositeDisposable. Nothing in that sequence looks at whether an earlier save is still running. Each call therefore has its own independent request, and each observer forwards its own result to the output. For a single pick that is fine, but for two picks in quick succession nothing decides which one wins.

The harm is in the stored data more than in the callbacks. Both requests probably write the same store location, so whichever one the server handles last determines what is kept. A slow first request can overwrite a faster second one, and the user then has the location they had just moved away from. The output cannot detect this either, because onSuccessSave carries only the Message text and says nothing about which pick it belongs to.

The obvious small fix is to dispose the previous observer whenever a new pick arrives. I reject it because disposal only stops this side from listening. A request that has already left the device may still be handled by the server, possibly after the newer one, so the ordering problem would remain while the callbacks looked tidy. The saves have to run one after another, with the next request leaving only when the previous one has ended.

A full queue would give the right order, but it would send locations that the user has already replaced. I only need one waiting slot: a pick made during a running save goes into waiting, and a later one overwrites it. When the running save ends, sendWaiting clears active and sends whatever is in the slot. The price is that a newer pick has to wait for a slow or failing request to finish first, which I accept because starting it earlier brings the race back.

Take two picks, "Shop A" at "-6.20", "106.80" and then "Shop B" at "-6.30", "106.90", with the second made before the first has answered. Under the present lines both requests are in flight, and two successful answers give two onSuccessSave calls in whatever order they arrive. Under the new lines only Shop A is sent at first, and Shop B sits in waiting. When the answer for Shop A arrives, onNext sees the waiting pick and forwards nothing. Then onComplete sends Shop B, and its answer produces the only onSuccessSave call.

Failures follow the same rule. Suppose picks A, B and C are made while A is running, and A then fails. Today all three are sent, and the output gets onFailedAPI for A as well as the results of B and C. With the new code C replaces B in the slot, so B is never sent, and the failure of A is not reported because sendWaiting returns true and starts C. The output hears only how C ended. If C fails after an earlier save has succeeded, onFailedAPI is still the right report, because the location the user asked for last has not been saved.

Cancellation needs care, because a disposed observer gets no onComplete or onError that could clear active. If callSaveAPI only checked active for null, a save cancelled through the container would block every later pick. I therefore check active?.isDisposed == false, so a cancelled save no longer counts as running. In that case send goes ahead at once, and it empties waiting first, so a pick left over from the cancelled save cannot be sent after a newer one. LocationPresenter calls interactor.onDestroy(), and there I also empty waiting, so no waiting pick outlives the screen.

The order inside send matters too. A source may finish while it is still subscribing, so active has to be set before saveLocation is subscribed. Otherwise the termination would clear active first, and the later assignment would mark a finished save as running. In onError, active is cleared before the output is called, so a retry started from onFailedAPI is sent directly. A pick made from inside onSuccessSave waits for the onComplete that follows, which relies on saveLocation completing after its answer. That is probably so for a single request, but it should be checked.

The token is still read and unwrapped with token!! inside callSaveAPI, so a missing token fails in the caller as it does now. Pick stores that token and not the Context, so a waiting pick does not hold on to a screen. I add no locking, because the callbacks probably arrive on the main thread, where picks are made as well; that assumption also deserves a check. The class signature and the overridden methods stay as they are, so the presenter's LocationInteractor(this) still compiles.

Tests can drive this with a model whose saveLocation returns a subject per call. They should pin down that a second pick triggers no request until the first subject completes or fails, and that the output then receives exactly one result. A third pick should replace the second. A lone pick should report its success or failure once, including a null success message. Finally, after onDestroy with a pick waiting, finishing the first subject should lead to no further saveLocation call.

@@ -1,9 +1,11 @@
 /*
  * Saves a picked location through the store REST model and passes the result to an output
  * listener. It also reads the session token, level and package for callers. callSaveAPI reads the
- * session token, subscribes an inline observer to saveLocation and adds that observer to one
- * shared CompositeDisposable. onRestartDisposable swaps in a new container, and onDestroy disposes
- * the current one, which cancels pending saves.
+ * session token and hands the pick to send, which subscribes an inline observer to saveLocation
+ * and adds that observer to one shared CompositeDisposable. Only one save runs at a time: a pick
+ * made meanwhile waits, and only the newest pick is kept and reported. onRestartDisposable swaps
+ * in a new container, and onDestroy disposes the current one, which cancels the running save, and
+ * drops the waiting pick.
  */
 package id.garnotor.android.feature.location.pickup
 
@@ -23,8 +25,51 @@
     private var disposable = CompositeDisposable()
     private val appSession = AppSession()
 
+    /**
+     * Everything needed to send one picked location later, without keeping the Context.
+     */
+    private class Pick(
+            val model: StoreRestModel,
+            val token: String,
+            val location: String,
+            val latitude: String,
+            val longitude: String)
+
+    /**
+     * The observer of the running save, or null when none runs. It may also be a disposed one.
+     */
+    private var active: DisposableObserver<Message>? = null
+
+    /**
+     * The newest pick made while a save was running. It is sent when that save ends.
+     */
+    private var waiting: Pick? = null
+
     override fun callSaveAPI(context: Context, model: StoreRestModel, location: String, latitude: String, longitude: String) {
         val token = appSession.getToken(context)
+        val pick = Pick(model, token!!, location, latitude, longitude)
+
+        // A disposed observer never reports its end, so a cancelled save must not hold up this one
+        if (active?.isDisposed == false) {
+            waiting = pick
+        }
+        else {
+            send(pick)
+        }
+    }
+
+    /**
+     * Marks the running save as ended and sends the waiting pick. Returns false if none waits.
+     */
+    private fun sendWaiting(): Boolean {
+        active = null
+        val next = waiting ?: return false
+        send(next)
+        return true
+    }
+
+    private fun send(pick: Pick) {
+        waiting = null
 
         val observer = object: DisposableObserver<Message>() {
                     override fun onError(e: Throwable) {
@@ -44,21 +89,30 @@
                             message = e.message.toString()
                         }
 
-                        output?.onFailedAPI(errorCode, message)
+                        // With a newer pick waiting, this failure is out of date
+                        if (!sendWaiting()) {
+                            output?.onFailedAPI(errorCode, message)
+                        }
                     }
 
                     // The Message text is forwarded as the success result, and it may be null.
-                    // Completion adds nothing.
+                    // With a newer pick waiting, the result is out of date and is not forwarded.
                     override fun onNext(response: Message) {
-                        output?.onSuccessSave(response.message)
+                        if (waiting == null) {
+                            output?.onSuccessSave(response.message)
+                        }
                     }
 
-                    override fun onComplete() {}
+                    override fun onComplete() {
+                        sendWaiting()
+                    }
                 }
 
-        // Subscribe, then keep the observer so it is disposed together with the others
-        model
-                .saveLocation(token!!, location, latitude, longitude)
+        // Set active first, because the save may end while subscribing. Then subscribe and keep
+        // the observer so it is disposed with the container.
+        active = observer
+        pick.model
+                .saveLocation(pick.token, pick.location, pick.latitude, pick.longitude)
                 .subscribeWith(observer)
         disposable.add(observer)
     }
@@ -86,6 +140,7 @@
      * are cancelled at once unless onRestartDisposable has replaced the container first.
      */
     override fun onDestroy() {
+        waiting = null
         disposable.dispose()
     }
 }
